When something goes wrong on the clipboard, the log says almost nothing. Failed reads come back as null without a trace, a cut mark that could not be cleared is dropped silently, a NullPointerException during a write is ignored, and a listener that throws is never named. That makes complaints about paste or cut state very hard to diagnose. Each of these failures should leave a log entry saying what was attempted and with what kind of contents. Copied data must never reach the log, and repeated read failures must not flood it. Results and exceptions stay as they are.

The clipboard code forwards to the system clipboard, and that is a resource which fails for reasons outside the program, for instance when another process holds it. The present code copes with such failures by keeping quiet. That is a fair policy for the user, but whoever reads the log afterwards has nothing to work with, because an empty clipboard, a busy clipboard and a broken one all look the same.

The read path is the plainest case. A Throwable of any kind is caught and null is returned, with only a comment to say so. Callers such as the paste action ask for contents and get null, so from the outside paste simply does not work. The exception that explains it is discarded at the only point where it is known. I keep the null, since callers rely on it, and record the exception with the class of the requestor.

Logging each failed read would trade one problem for another. Paste availability is probably re-evaluated often, so a clipboard that stays unavailable could write a stack trace again and again. I therefore keep a boolean that says reads are currently failing. The first failure of a run is logged and sets it, and a successful read resets it. The entry itself says that further failures are suppressed, so nobody takes one line to mean one failure.

Take four reads in a row that throw IllegalStateException, then one that succeeds, then one that throws again. Today that yields four nulls, contents, and a null, with nothing in the log. With the flag the return values are the same six, and the log holds two entries, one for the first read and one for the last. The read method is synchronized, so a plain field is enough and no atomic type is needed.

The cut mark needs more care, because its empty catch hides two very different things. The else branch runs for anything that is not a MarkedWhenCut, including null and contents that are not a TransferableProxy. For those, the reflective get throws, a NullPointerException for null and an IllegalArgumentException for a foreign object, and the catch swallows it as an ordinary outcome. Putting a log call into that catch as it stands would report a failure on perfectly normal writes.

So I narrow the branch to contents that really are a TransferableProxy. Null and unproxied contents then skip the reflection instead of failing inside it, and the effect is the same: no mark is touched and the write goes on. What still reaches the catch is a genuine problem, such as the runtime refusing access to the private transferable field or the unwrapped object throwing. The old comment about get throwing becomes untrue and has to be replaced along with it.

I leave this entry unthrottled. If the runtime forbids the reflective access permanently, there will be one entry for each write that replaces proxied contents. Writes come from actions like copy and cut rather than from polling, so the volume should be modest, and each entry concerns a different object that may still be shown as cut.

On the write side the NullPointerException is labelled a known error and ignored. I do not want to change that tolerance, but it has an awkward consequence: the method carries on as though the write had worked, while the system clipboard may not hold the new contents. An entry with the contents, the owner and the stack trace makes that mismatch traceable. The comment should also say what carrying on means.

Other exceptions, apart from NotSerializableException, are wrapped in AbortActionException and thrown. Whether the handler of that exception logs its cause still has to be checked, and even if it does, it probably does not know what was being placed on the clipboard. I log just before the throw and accept a possible duplicate. The serialization entry I leave alone: it is already logged with its exception, and by convention that exception's message is the name of the offending class.

For listeners, the loop calls each in turn and lets an exception escape. Catching and continuing is tempting, but it would change which listeners run and what the caller receives, and that is a decision about behaviour, not diagnostics. I catch RuntimeException, log it and rethrow the same object. With three listeners where the second throws, today the third is not told and nothing says so. Afterwards the third is still not told, the same exception leaves the method, and the entry names the second listener's class and says it failed after 1 of 3 had been told.

I take the total before the loop starts, because a listener may remove itself while it is being called and the list size would then mislead. The call to the iterator stays outside the try. If the list is altered during notification, the resulting ConcurrentModificationException comes from the iterator on a later step, and blaming the listener about to be fetched would point at the wrong one.

All write entries need a description of the contents, and here the limit matters most. Users copy all sorts of things, so the description uses only the class name and the flavors, and never calls getTransferData. For a StringClip around any text it gives the class name followed by "with 1 flavor(s) [Unicode String]". When null is passed to empty the clipboard, the contents have already become NULL_TRANSFERABLE, whose class name is followed by "with 0 flavor(s) []". Contents from other programs can offer dozens of flavors, so I print the first five names and an ellipsis, while the count stays exact.

Asking for flavors runs code belonging to the contents, and that can itself fail while I am reporting a failure. In the write path that would be harmful, since a new exception would replace the AbortActionException the caller expects. The description therefore catches RuntimeException, which also covers a null flavor array, and falls back to the class name with a remark that the flavors are unreadable. A null owner, which several callers pass, and a null listener are described as "null" rather than dereferenced.

I stay with the info level and the message-plus-exception call already used for the serialization error, so these entries land wherever that one does. Tests should pin down that a run of failing reads logs once and logs again after a success, that replacing null or unproxied contents logs nothing about cut marks, that a throwing listener's exception comes out as the same instance with later listeners untouched, and that copied text never appears in a message. A Transferable whose flavor method throws deserves its own case, checking that the original failure still wins.

@@ -43,6 +43,15 @@
 	public static CsClipboard csClipboard;
 	public static Clipboard systemClipboard;
 
+	/** Contents from other programs can offer dozens of flavors; a log entry names only the first. */
+	private static final int MAX_LOGGED_FLAVORS = 5;
+
+	/**
+	 * True while reads of the system clipboard keep failing. Only the first failure of such a run
+	 * is logged, so that repeated reads do not flood the log. Guarded by this object's monitor.
+	 */
+	private boolean readFailing;
+
 	public static CsClipboard getClipboard() {
 		// Lazy init
 		if (csClipboard == null)
@@ -70,9 +79,15 @@
 	public synchronized Transferable getContents(Object requestor) {
 		try {
 			Transferable contents = systemClipboard.getContents(requestor);
+			readFailing = false;
 			return contents;
 		} catch (Throwable e) {
 			// Any failure, including an unavailable system clipboard, reads as null.
+			if (!readFailing) {
+				readFailing = true;
+				logger.info("Could not read the system clipboard for " + describeClass(requestor)
+						+ "; returning null. Further read failures are not logged until a read succeeds.", e);
+			}
 			return null;
 		}
 	}
@@ -94,10 +109,10 @@
 				MarkedWhenCut markedObject = (MarkedWhenCut) oldContents;
 				markedObject.setCut(false);
 			}
-			else {  // unwrap the proxied transferable to clear its cut mark
+			else if (oldContents instanceof TransferableProxy) {
+				// Unwrap the proxied transferable to clear its cut mark. Null or unproxied contents
+				// have nothing to unwrap, so whatever the catch below sees is a real failure.
 				try {
-					// If the old contents are null or not a TransferableProxy, get throws and the
-					// catch below ignores it, leaving any mark as it was.
 					Field f = TransferableProxy.class.getDeclaredField("transferable");
 					f.setAccessible(true);
 					Object nshelper = f.get(oldContents);
@@ -108,7 +123,12 @@
 						}
 					}
 					f.setAccessible(false);
-				} catch (Exception ignored) {}
+				} catch (Exception ex) {
+					// The write goes ahead all the same; only the mark is left as it was.
+					logger.info("Could not clear the cut mark on the replaced clipboard contents "
+							+ describeContents(oldContents)
+							+ "; the object may still be marked as cut.", ex);
+				}
 			}
 		}
 
@@ -122,12 +142,19 @@
 				contentsToUse = NULL_TRANSFERABLE;
 			systemClipboard.setContents( contentsToUse, anotherOwner );
 		} catch (NullPointerException ex) {
-			// Known error... ignore
+			// Known error, so carry on as if the write had succeeded. The system clipboard may not
+			// hold the new contents then, although the owner and the listeners are updated.
+			logger.info("Known NullPointerException while writing " + describeContents(contentsToUse)
+					+ " to the system clipboard for owner " + describeClass(anotherOwner)
+					+ "; carrying on, but the clipboard may not hold these contents.", ex);
 		} catch (Exception ex) {
 			// Unserializable contents are only logged. Other failures, except
-			// NullPointerException, abort the action before the owner is updated or listeners are
-			// told.
+			// NullPointerException, are logged and then abort the action before the owner is
+			// updated or listeners are told.
 			if (!(ex instanceof NotSerializableException)) {
+				logger.info("Could not write " + describeContents(contentsToUse)
+						+ " to the system clipboard for owner " + describeClass(anotherOwner)
+						+ "; aborting the action.", ex);
 				throw new AbortActionException(ex);
 			}
 			logger.info("Serialization error while updating clipboard.  Should be ignorable.", ex);			
@@ -156,12 +183,57 @@
 		ContentChangeEvent event = new ContentChangeEvent( oldContents, oldOwner,
 			newContents, newOwner );
 		
+		// Taken up front, since a listener may add or remove listeners while it is called.
+		int total = listeners.size();
+		int notified = 0;
 		for( Iterator<ContentChangeListener> iter = listeners.iterator();
 				iter.hasNext(); )
 		{
 			ContentChangeListener l = iter.next();
-			l.contentChanged( event );
-		}
+			try {
+				l.contentChanged( event );
+			} catch (RuntimeException ex) {
+				// The exception ends the notification, so name the listener that caused it.
+				logger.info("Clipboard listener " + describeClass(l) + " failed after " + notified
+						+ " of " + total + " listeners had been told; the rest are not told.", ex);
+				throw ex;
+			}
+			notified++;
+		}
+	}
+
+
+	/**
+	 * Describes contents for the log by class and flavors. The data itself is never fetched,
+	 * because what a user copied does not belong in a log.
+	 */
+	private static String describeContents( Transferable contents )
+	{
+		if( contents == null )
+			return "null";
+
+		try {
+			DataFlavor[] flavors = contents.getTransferDataFlavors();
+			StringBuilder description = new StringBuilder( describeClass( contents ) );
+			description.append( " with " ).append( flavors.length ).append( " flavor(s) [" );
+			for( int i = 0; i < flavors.length && i < MAX_LOGGED_FLAVORS; i++ )
+			{
+				if( i > 0 )
+					description.append( ", " );
+				description.append( flavors[ i ].getHumanPresentableName() );
+			}
+			if( flavors.length > MAX_LOGGED_FLAVORS )
+				description.append( ", ..." );
+			return description.append( "]" ).toString();
+		} catch (RuntimeException ex) {
+			// This runs while another failure is being reported, which must not be replaced.
+			return describeClass( contents ) + " with unreadable flavors";
+		}
+	}
+
+	private static String describeClass( Object object )
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 
